The price breakdown dialog puts whatever string it receives in front of 元. A missing price therefore reads "null元", an empty one is a bare "元", and amounts such as 1200 and 35.5 appear in uneven styles that are hard to compare.

Show every numeric price with thousands separators and exactly two decimals, rounding half up, so 1200 reads 1,200.00元. A null or blank price should read "--" with no 元. Text that is not a number should keep appearing as it does now. The look must not depend on the phone's language, and callers should not have to change.

The three price rows are filled by plain concatenation: each field is joined to 元 and assigned to its view. The fields are nullable strings, and the comment on the variable loading says that a null bundle or a missing key leaves the matching field null. Kotlin's string concatenation accepts null without complaint and writes the word "null", so a price that never arrived becomes "null元" on screen. An empty string produces a lone 元, which is no more helpful.

The second half of the need is presentation. A breakdown exists so that someone can compare its rows, yet the rows only echo their input. With 1200, 35.5 and 108.00 the user sees 1200元, 35.5元 and 108.00元, three precisions in one dialog. Larger sums also have no grouping, which makes 125000 easy to misread. Since the dialog is where these strings become something a person reads, I think it should own the format.

I want one function that turns a raw price into the finished row text, with all three rows going through it. The alternative of putting a fallback beside each assignment would repeat the same decision three times and still leave the number style unsolved. Formatting in the callers would be worse: both the map order screen and the normal order screen build this dialog through newInstance, so the rule would live in two places and could drift. It also seems better to leave the public fields holding the raw strings, because other code may read them, and to format only on the way into the views.

For parsing I prefer BigDecimal to Double. These are money amounts given as decimal text, and a value such as 1.005 has no exact binary representation, so rounding it through a Double can land on the wrong cent. With BigDecimal it is exactly halfway and rounds half up to 1.01. I round explicitly before formatting, because DecimalFormat rounds half to even by default. Doing so also means that a tiny negative such as -0.001 becomes a plain 0.00 rather than a zero with a minus sign, since BigDecimal has no negative zero.

The separators need a fixed locale. A DecimalFormat built from the pattern alone takes its symbols from the device, so the same order could show a comma as the decimal mark on one phone and a point on another. Passing the US symbols pins the comma for grouping and the point for decimals, which matches the decimal strings that come in.

Tracing two inputs shows the difference. For "1200" the present line yields 1200元; under the new rule it parses, is scaled to 1200.00 and is formatted as 1,200.00元. For null the present line yields null元; now the value is treated as empty text and the function returns -- straight away. I leave 元 off that result on purpose, because a unit after a dash suggests an amount of nothing, while the dash alone says that the amount is unknown. A real zero stays distinct from it, since "0" reads 0.00元.

Text that is neither blank nor numeric needs a decision too. Throwing would take down a screen over a display detail, and replacing the text with the dash would hide something the user sees today. So a value like "面议" still appears as 面议元, exactly as the concatenation gives it now. The same path covers a string that already contains grouping commas, such as "1,200", because BigDecimal does not accept them. It keeps its present look, 1,200元, without the two decimals, which I accept rather than guess at what a comma means. Surrounding spaces are trimmed for the parse only, so " 35.5 " becomes 35.50元.

The comments have to move with the behaviour. The header says that each string is shown with a 元 suffix and that the fields are copied into the views, and the note above the assignments gives 1200元 as its example; all of that would become false. I also want the factory's documentation to say that prices are expected as decimal strings without the unit, since that is what the formatting relies on.

A test should pin the visible text of each row: 1200 to 1,200.00元, 35.5 to 35.50元, 1.005 to 1.01元, -50 to -50.00元, and null, empty and spaces-only all to --. One case should keep non-numeric text with its suffix, and one should run under a default locale that uses a decimal comma, as that is the regression least likely to be noticed by eye. Grouped amounts are a little longer than the raw ones, so the layout probably deserves a quick look with a six-figure price.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only breakdown of three price strings, each shown with a 元 suffix, and closes on
- * its only button. newInstance writes the values into a Bundle, and initVariables reads them back
- * by the same keys into the public fields. initViews then copies those fields into the views, so
+ * Displays a read-only breakdown of three price strings and closes on its only button. Numeric
+ * prices are shown as grouped 元 amounts with two decimals, and a missing price as a dash.
+ * newInstance writes the values into a Bundle, and initVariables reads them back by the same keys
+ * into the public fields, unformatted. initViews then formats those fields into the views, so
  * the text is only filled once initVariables has run.
  */
 package com.yh.tt.dialog
@@ -13,10 +14,25 @@
 import com.yh.lib_ui.utils.ScreenUtils
 import com.yh.tt.R
 import com.yh.tt.databinding.DialogAllInfoBinding
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AllInfoDialog : ViewBindingDialogFragment<DialogAllInfoBinding>() {
     companion object {
+        private const val PRICE_UNIT = "元"
+
+        // Shown without the unit when there is no price at all.
+        private const val MISSING_PRICE = "--"
+
+        private const val PRICE_PATTERN = "#,##0.00"
+        private const val PRICE_SCALE = 2
+
         /**
+         * Each price is expected as a decimal string without the unit, such as 1200 or 35.5.
+         * A null or blank price is allowed and is shown as missing.
+         *
          * @param cargoOwnerPrice 货主运费
          * @param extraPrice 加价运费
          */
@@ -51,10 +67,10 @@
     }
 
     override fun initViews() {
-        // A value of 1200 is shown as 1200元.
-        viewBinding.mOrderPrice.text = cargoOwnerPrice + "元"
-        viewBinding.mExtPrice.text = extraPrice + "元"
-        viewBinding.mTaxation.text = taxPrice + "元"
+        // A value of 1200 is shown as 1,200.00元, a missing one as --.
+        viewBinding.mOrderPrice.text = formatPrice(cargoOwnerPrice)
+        viewBinding.mExtPrice.text = formatPrice(extraPrice)
+        viewBinding.mTaxation.text = formatPrice(taxPrice)
         viewBinding.mRightButton.setOnClickListener {
             dismiss()
         }
@@ -73,6 +89,23 @@
         )
     }
 
+    /**
+     * Turns a raw price into the text of its row.
+     * Text that is not a decimal number is kept as it came, followed by the unit.
+     */
+    private fun formatPrice(price: String?): String {
+        val text = price.orEmpty().trim()
+        if (text.isEmpty()) {
+            return MISSING_PRICE
+        }
+        val amount = text.toBigDecimalOrNull() ?: return price + PRICE_UNIT
+        // Rounded here because DecimalFormat would round half to even.
+        val rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // Fixed symbols keep the separators the same in every device language.
+        val format = DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols(Locale.US))
+        return format.format(rounded) + PRICE_UNIT
+    }
+
     override fun initData() {
 
     }
